The editable mood and description fields on the member sheet keep stale edit state. If the user opens the edit row on their own sheet and then a sheet is displayed again, the new sheet leaves the text hidden and the edit row open with the old draft. On another member's sheet, that row's validate icon could still send the draft. Reopening the field after a validation also shows the value the sheet was built with instead of the text just sent. Every display should start read-only, and the edit box should always open on the current value.

The constructor finds the four views for one field: the text, the edit row, the edit box and the validate icon. It then prepares the field for display. The only cleanup it does at the start is `t.setOnClickListener(null)`. Nothing resets the visibility of `t` or `l`, the contents of `e`, or the listener on `i`. These views belong to the member sheet and are looked up again on every display, so whatever an earlier display left on them is still there.

The tap listener puts the field into its editing state. It hides `t`, shows `l`, opens the keyboard and fills `e`. If the user opens the edit row and then a sheet is shown again without validating, the new `Humeur` sets the text on a `t` that is still `GONE`, and `l` stays `VISIBLE` with the old draft in it. The caller builds one `Humeur` for the mood and one for the description each time a sheet is shown, so this happens whenever a sheet is reopened while an edit is open.

The icon makes this worse. On another member's page, `actionModif` is never called, so `i` keeps the listener an earlier own-page display attached. That listener belongs to the older instance and still holds its key `c`. With `l` left visible, a tap on the icon would send the leftover draft under that key. The intent is plain from the comment saying the icon gets a listener only on the user's own page. The code only ever adds that listener and never takes it away.

Take an example. The user opens their description, then views another member whose description is "Bonjour". Today `t` gets "Bonjour" but stays hidden, and the edit row still shows the user's draft with a working validate icon. With the reset, `t` is visible with "Bonjour", the row is gone and the icon has no listener.

The second problem is inside one display. The tap listener captures the constructor's `humeur` and a `bool` computed once from it. After a validation, `ModifChamp` probably shows the new text in `t` and hides `l`, since it receives both. The next tap still fills `e` from the original `humeur`. If the field started as "aucun", `bool` is true and the box even opens empty. For example, the user sets a first mood "En forme", validates, then taps to correct it. Today the box is empty. It should show "En forme".

Both problems are one fault: the edit row does not start from the state it should. I deal with them together. A private `reinitialise` method runs first in the constructor and replaces the lone listener reset. It clears the listeners on `t` and `i`, empties `e`, hides `l` and shows `t`. The own-page branch then sets up its listeners again as before, so only stale state is dropped. I considered clearing the icon listener only in the other-member branch. Resetting everything in one place at the start is simpler and covers both branches.

For the stale value, I add a field `valeur` that holds the full current value. The constructor sets it from `humeur`. The validate listener reads the typed text once into `saisie`, passes that to `ModifChamp` exactly as before, and stores it in `valeur`. The tap listener then decides at tap time whether to show an empty box or the value, instead of using a flag fixed when the sheet was built. That makes `bool` unnecessary, so it goes. The empty-value test ("aucun", "" or "-1") is now needed at tap time as well as in both display branches, so I move it into a static `estVide` helper rather than writing the condition a third time.

One choice was whether to update `valeur` only after the server confirms. The outcome is handled inside `ModifChamp`, and this class gets no callback from it. Storing the text when it is sent is the only option here. If the send fails, the user reopens the box on the text they tried to send, which is reasonable for a retry. The edit box still gets the full value, not the text cut by `limiteStr`.

Some behaviour stays as it is. A null `humeur` still throws in the constructor, now inside `estVide`, and the comment saying so is kept. On another member's page a missing value still shows as empty text, and on the user's own page it still shows the prompt string. The field name, key and text sent to the server do not change, so the server protocol is untouched. `valeur` is never null when the tap listener reads it: it comes either from a `humeur` that passed `estVide` or from `getText().toString()`.

There is one visible side effect. If the user's own sheet is rebuilt while they are typing, the open edit now closes and the draft is cleared, where before it stayed open on top of a hidden text. I think that is right, because the rebuilt sheet shows the stored value. If some refresh path probably rebuilds the sheet often, that should be checked.

The comments need updating to match. The comment over the reset now explains why every display starts read-only. The comment on the first empty test no longer mentions `bool`. The tap listener's comment explains that the value is read at tap time. The comment in the other-member branch notes that the row and icon were already made inert.

A test should show the user's own page with "aucun", tap, type and validate, then tap again and expect `e` to hold the typed text. It should then show another member's sheet while the edit row is open and expect `t` visible, `l` gone, `e` empty and no listener on `i` or `t`. A third case should show the user's own page with a value longer than 100 characters and check that the edit box gets the full text while `t` shows the shortened one.

@@ -29,6 +29,10 @@
 	 * Key sent with each change to the server.
 	 */
 	private String c;
+	/**
+	 * Full value of the field as last shown or sent, used to fill the edit box when it opens.
+	 */
+	private String valeur;
 	
 	public Humeur(final String humeur, boolean isMaPage, String clef, final boolean isHumeur){
 		int limit;
@@ -45,24 +49,23 @@
 			e = (EditText) AppVar.ficheMembres().findViewById(R.id.descriptionEdit);
 			i = (ImageView) AppVar.ficheMembres().findViewById(R.id.valideDesc);
 		}
-		// Cleared first so that on another member's page the text never keeps a tap listener from
-		// an earlier display.
-		t.setOnClickListener(null);
+		// Every display starts from the read-only state. Otherwise an edit left open on an earlier
+		// sheet would stay open on this one, and on another member's page the text or the validate
+		// icon could still hold a listener from an earlier display.
+		reinitialise();
+		valeur = humeur;
 		c = clef;
 		String humeurTamp = TraiteString.limiteStr(limit, humeur);
 		if (isMaPage) {
-			final boolean bool;
-			// "aucun", "" and "-1" all count as no value; bool records this so the edit box later
-			// starts empty instead of showing one of these markers. A null value throws here.
-			if (humeur.equals("aucun") || humeur.equals("") || humeur.equals("-1")) {
-				bool = true;
+			// "aucun", "" and "-1" all count as no value and show the prompt instead. A null value
+			// throws here.
+			if (estVide(humeur)) {
 				if (isHumeur) {
 					t.setText(R.string.entrerUneHumeur);
 				} else {
 					t.setText(R.string.entrerUneDescription);
 				}
 			} else {
-				bool = false;
 				t.setText(humeurTamp);
 			}
 			t.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +74,14 @@
 					t.setVisibility(View.GONE);
 					l.setVisibility(View.VISIBLE);
 					SystemGlobal.ouvreClavier(e);
-					if (bool) {
+					// The edit box starts from the value last shown or sent, read at tap time so that
+					// an opening after a validation shows the new text, not the one this sheet was
+					// built with. A missing value opens an empty box instead of showing its marker,
+					// and the edit box receives the full value, not the text cut by limiteStr.
+					if (estVide(valeur)) {
 						e.setText("");
 					} else {
-						// The edit box receives the full value, not the text cut by limiteStr.
-						e.setText(humeur);
+						e.setText(valeur);
 					}
 				}
 			});
@@ -83,7 +89,8 @@
 			actionModif(isHumeur);
 		} else {
 			// On another member's page a missing value shows as empty text rather than the prompt.
-			if (humeur.equals("aucun") || humeur.equals("") || humeur.equals("-1")) {
+			// The edit row stays hidden and the validate icon without listener, as reinitialise left them.
+			if (estVide(humeur)) {
 				t.setText("");
 			} else {
 				t.setText(humeurTamp);
@@ -97,15 +104,37 @@
 			public void onClick(View arg0) {
 				String serveur = TraiteString.getString(R.string.serveurPath);
 				String file = TraiteString.getString(R.string.modifChamps);
+				String saisie = e.getText().toString();
 				ModifChamp interroge;
 				if (isHumeur) {
-					interroge = new ModifChamp("humeur", c, e.getText().toString(), t, l);
+					interroge = new ModifChamp("humeur", c, saisie, t, l);
 				} else {
-					interroge = new ModifChamp("description", c, e.getText().toString(), t, l);
+					interroge = new ModifChamp("description", c, saisie, t, l);
 				}
+				// Remembered so that the next opening of the edit box starts from the text just sent.
+				valeur = saisie;
 				interroge.execute(serveur + file);
 			}
 		});
+	}
+
+	/**
+	 * Puts the field back in its read-only state: text shown, edit row hidden and emptied, and no
+	 * listener left on the text or the validate icon by an earlier display.
+	 */
+	private void reinitialise() {
+		t.setOnClickListener(null);
+		i.setOnClickListener(null);
+		e.setText("");
+		l.setVisibility(View.GONE);
+		t.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a value stands for no value: "aucun", "" or "-1". A null value throws.
+	 */
+	private static boolean estVide(String valeur) {
+		return valeur.equals("aucun") || valeur.equals("") || valeur.equals("-1");
 	}
 
 	public TextView getTextView(){
